The home list leaves out tasks whose app is already installed, but that check happens only while the home JSON is being parsed. When a user installs an app from a task and returns to the page, the in-memory list still offers that task until the next parse. Callers need a way to drop such tasks from the current list on demand, without parsing again or touching the user info and stored settings, and to learn whether anything changed. It must be safe while a parse runs on another thread, even if one waits briefly for the other. Parse results stay as they are.

The installed-app check sits inside the loop of parseHomeData that walks the type 4 tasks. For each bean it reads apkPackagename, and if the name is non-empty and AppInstallUtils.isAppInstalled says yes, the bean is skipped. Otherwise the bean is flagged and added to cachedItems. The answer is therefore fixed at the moment of parsing. Nothing looks at installation state again until another parse rebuilds the list.

That is awkward because installing the app is probably the very thing such a task asks for. Suppose a task has apkPackagename "com.example.a" and the app is absent at parse time, so the bean goes into cachedItems. The user installs the app and comes back. The bean is still in cachedItems, and a page that draws from this list offers something already done.

The obvious workaround is to parse the same JSON again, since that would filter the task out. I do not want that, because parseHomeData does more than build the list: for the user entry it also updates residueTime, userInfo and several SpHelper keys. NewHomeStepFragment reads CacheHomeDataUtil.userInfo, so replaying an old JSON string just to hide one row could put older user values back in front of it. An operation that only narrows the list avoids all of this.

So I add removeInstalledTasks, which goes over the current cachedItems and keeps everything except HomeTask.DataBean.ListBean items whose app is now installed. Every other row type passes through in its existing order. It returns true only when at least one task was dropped, so a page can skip redrawing when nothing happened. If no list has been built yet, it returns false.

The rule for "installed" has to be the same in both places, otherwise the list after a removal could differ from the list after a parse. I move the condition into a private isTaskAppInstalled that takes the bean, and the type 4 loop calls it too. A bean with an empty or null package name still counts as not installed, so it stays in the list in both cases. Passing the bean rather than the name keeps the read of apkPackagename and the call to isAppInstalled exactly as they are now.

The first and last flags need a decision. The loop sets them from the original index, so with three tasks where index 0 is already installed, indexes 1 and 2 are added and neither is marked first. After a removal I leave the flags on the remaining beans alone. If all three tasks were added and the app for index 0 is installed later, the present code keeps three beans, while the new function leaves indexes 1 and 2 with the first flag on neither. A fresh parse at that moment would give the same result. Recomputing the flags only here would make the two routes disagree, and changing them in the parse would alter results nobody asked to change.

Threading matters more than it first seems. saveHomeData parses on a background coroutine, while loadCachedData parses on the caller's thread, and the new function will probably be called from the main thread. Iterating cachedItems while a parse adds to it could throw a ConcurrentModificationException. Worse, the removal could read the old list, let a parse install a new one, and then overwrite it with a filtered copy of the old. I put @Synchronized on both parseHomeData and removeInstalledTasks, so each sees the other's work as complete. The cost is that one may wait for the other, which is acceptable for work of this size.

I also build a new list rather than removing from the existing one in place. parseHomeData returns cachedItems itself, so whoever called it may still hold that instance, possibly in an adapter, and shrinking it underneath them is risky. The consequence is that a caller who gets true has to read cachedItems again instead of relying on its old reference. If the installation check throws, the exception is printed as elsewhere in this object, the list stays untouched and the result is false.

Two comments have to follow. The one on cachedItems says only parseHomeData replaces the list, which stops being true, and the file header should mention the new operation. The function works on memory only and does not write to the cache table; the saved JSON still contains the task, and the next parse filters it by the same rule. The reverse case, an app that is uninstalled, is not covered: its task comes back only with the next parse.

A test should pin down that a list with one newly installed task returns true, loses exactly that bean and keeps the order of the rest, while a second call returns false and leaves the same list instance in place. It should also check that a task without a package name survives, that userInfo and residueTime do not move, and that the list returned by the earlier parse keeps its size. Existing callers such as AppConfigLoader, which calls saveHomeData with a JSON string, need no change.

@@ -5,7 +5,8 @@
  * on the caller's thread. parseHomeData is the shared step: it rebuilds cachedItems from scratch,
  * picks a bean class from each entry's numeric "type" and, for the user entry, also updates
  * residueTime, userInfo and several SpHelper keys. Because both paths end in parseHomeData, the
- * most recent parse wins.
+ * most recent parse wins. removeInstalledTasks narrows the list of that parse when apps have been
+ * installed since, without parsing again and without touching the user data or the cache table.
  */
 package com.garrilix.common.helper
 
@@ -43,8 +44,8 @@
     // 缓存的数据
     var cachedItems: MutableList<Any>? = null
         /**
-         * Only parseHomeData replaces this list, and if parsing throws partway through, it keeps
-         * the items added before the failure.
+         * parseHomeData rebuilds this list, and removeInstalledTasks replaces it with a shorter
+         * copy. If parsing throws partway through, it keeps the items added before the failure.
          */
         private set
 
@@ -66,6 +67,9 @@
     /**
      * 解析首页数据
      */
+    // Shares its lock with removeInstalledTasks, so a removal never sees a half-built list and never
+    // overwrites a newer one.
+    @Synchronized
     fun parseHomeData(result: String?): List<Any>? {
         // A null or empty input returns before cachedItems is touched, so the previous list
         // survives.
@@ -138,15 +142,8 @@
                         for (j in 0..<homeTaskInfo.data.list.size) {
                             val bean = homeTaskInfo.data.list[j] as HomeTask.DataBean.ListBean?
                             if (bean == null) continue
-                            val apkName = bean.apkPackagename
-                            // A task whose apkPackagename belongs to an installed app is not
-                            // shown.
-                            if (!TextUtils.isEmpty(apkName) && AppInstallUtils.isAppInstalled(
-                                    AppConstants.instance, apkName
-                                )
-                            ) {
-                                continue
-                            }
+                            // A task whose app is already installed is not shown.
+                            if (isTaskAppInstalled(bean)) continue
                             bean.setFirst(j == 0)
                             bean.setLast(j == homeTaskInfo.data.list.size - 1)
                             cachedItems?.add(bean)
@@ -260,6 +257,41 @@
     }
 
     /**
+     * 任务对应的应用是否已安装
+     */
+    private fun isTaskAppInstalled(bean: HomeTask.DataBean.ListBean): Boolean {
+        // A task without a package name has no app to check, so it counts as not installed.
+        val apkName = bean.apkPackagename
+        return !TextUtils.isEmpty(apkName) && AppInstallUtils.isAppInstalled(
+            AppConstants.instance, apkName
+        )
+    }
+
+    /**
+     * 移除列表中应用已安装的任务，列表有变化时返回 true
+     */
+    @Synchronized
+    fun removeInstalledTasks(): Boolean {
+        val items = cachedItems ?: return false
+        try {
+            // The first/last flags of the remaining tasks are left alone, which matches what a
+            // new parse of the same data would give.
+            val remaining = items.filterNotTo(ArrayList<Any>()) {
+                it is HomeTask.DataBean.ListBean && isTaskAppInstalled(it)
+            }
+            if (remaining.size == items.size) return false
+
+            // The old list may still be held by a caller of parseHomeData, so it is replaced
+            // rather than changed in place.
+            cachedItems = remaining
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 保存首页数据到本地
      */
     fun saveHomeData(result: String?) {
